The native banner's tests look at one showAd call per ad object. The reload check in the fill test only confirms that the same two view objects come back. Nobody checks that a reload empties the container at once, tells the listeners again, or keeps the config colours and texts. A second load through an OnNativeAdmobListener is not tested. Neither is one ad object that goes from no fill to fill, or from fill to no fill. These are the paths an app hits when it refreshes a banner, so they should be pinned down.

The tests drive AdMobNative through three situations. In the first, a test device is set, so the load fills and the bundled layouts are inflated into the container. In the second, an OnNativeAdmobListener is set, so the loaded ads go to the app. In the third there is no test device, so the load gets no fill. In nearly every case the test builds an ad, calls showAd once, idles the main looper and asserts on the container and on the shared `heard` list. The only exception is the end of testDeviceFillsContainerWithBothAds. There showAd is called a second time, the looper is idled, and the test asserts that the children at positions 0 and 1 equal the earlier install and content views.

That reload check is thin. It does not say how many children the container holds after the reload. It does not say whether the container was emptied at once, as it is on the first call. It does not say whether the chain and the app heard a fresh "show" and "displayed" for each ad. It does not say whether the refilled views still carry the config colours and the test ad's text. Before the reload, `heard` holds six entries: two show/displayed pairs and two clicks. Anything the reload adds is simply appended, and nobody looks at it.

The no-fill test has the same gap. Its second half builds a fresh ad with a null container rather than asking the first ad again. So nothing says that one AdMobNative object can move between outcomes. Today there is no check that an ad which got no fill can fill on a later call once a test device appears. Nor is there a check that an ad which filled empties the container when a later load fails, or that repeated failures are each reported. A banner that refreshes runs through exactly these transitions, and a stale flag or cached view inside AdMobNative would show up only here.

The native-listener test stops after one load too. If the handoff were guarded by some "already delivered" state, a refresh would silently give the app nothing. The test would still pass.

I want to cover repeated showAd calls on one ad object, across all the states the tests already reach. Each new case reuses the listeners, the `ad` helper and the meta-data trick the file already has. I am not reaching for new behaviour, only combining the observed single-call behaviours over several calls.

Two small helpers make this readable. Three tests now need the same coloured config: the fill test and two of the new ones. So the map with "#112233", "#445566" and "#778899" becomes a static colouredConfig method, and the fill test uses it instead of building the map inline. I also need to take the test device away again within a test. setTestDevice writes a bundle holding "admob_test_device" into Robolectric's package info. The natural opposite writes a new, empty Bundle into the same applicationInfo.metaData. UtilsX.getAdmobTestDeviceV2 probably reads that meta-data on every load rather than once, and the fill-to-no-fill case depends on that. If it caches, that test will fail and expose it, which is worth knowing in itself.

In the fill test, I clear `heard` before the reload so the assertion looks only at what the reload causes. Then I check that the container is empty straight after showAd, before the looper runs, matching the first call. After idling, the container must hold exactly 2 children, still the same two objects. `heard` must be exactly "show", "displayed admob-native unit", "show", "displayed admob-native unit", with no clicks because none are performed. The install background must still be Color.parseColor("#112233"). The already-held headline must again read "Test app install ad" in "#445566". Under the present lines, `heard` at that point would be the six earlier entries plus whatever the reload adds, unchecked. Under the new lines it is those four entries and nothing else.

In the native-listener test, I clear both `heard` and `given` after the existing assertion, call showAd again and idle. The container must still hold nothing. The container must be handed over twice again. The same six-entry sequence must repeat: show, displayed and a null install view, then show, displayed and a null content view. I keep the original assertion as it is and add the second round after it, so nothing already checked is loosened.

The first new test covers an ad that recovers. It starts with a stale child and no test device, shows, and expects the empty container with "false" then "error admob-native unit", as in the existing no-fill test. Then it clears `heard`, sets the test device, and calls showAd on the same object. After idling, the container must hold an install view at 0 and a content view at 1. Both must carry the "#112233" background, and `heard` must be the two show/displayed pairs. If a failed load left state that blocked later loads, this would catch it.

The second new test goes the other way. It fills with the test device and checks 2 children. Then it clears `heard`, drops the test device and shows again. The container must be empty at once and still empty after idling, so the cached views are not put back. `heard` must be "false" then "error admob-native unit". The first test shows that a reload reuses the same view objects, so it is a real question whether a failed reload re-adds them. This pins down that it does not.

The third new test repeats no fill on one ad. After the first showAd and idle, a fresh child goes into the container. The next showAd must clear it immediately, and after idling `heard` must hold the false/error pair twice in order. This shows that each call asks the network again and reports again, rather than reporting a failure only once.

For edge cases, the null-container path stays as it is. It already shows that nothing is posted, and repeating it on one object adds nothing. I avoid clicks in the new tests, because the click ordering is already fixed in the fill test and would only blur which calls belong to the reload. I also keep every new assertion within what the existing tests show for one call: the clearing, the ordering of chain before app, and the "admob-native unit" text. The new tests only claim that these hold again on later calls.

The file's header comment describes the single-call scenarios. I extend it with one sentence saying that repeated showAd calls on one ad are covered, so a reader knows where the transition cases live. The imports already cover Color, ColorDrawable, Bundle and the view types, so none are needed. Outside the fill test, which now takes its coloured map from the new helper, and the native-listener test, no existing test changes: the other checks stay exactly as written and the new ones are added around them.

@@ -3,7 +3,9 @@
  * app-install view and a content view into the container, colours them from the config map and
  * registers their assets. An OnNativeAdmobListener receives the ads instead when one is set.
  * Without a test device the ad falls through, and with no container it never starts. The chain and
- * app listeners share one list, so the assertions see how their calls interleave.
+ * app listeners share one list, so the assertions see how their calls interleave. Repeated showAd
+ * calls on one ad are covered too: each call clears the container and asks again, whether the last
+ * load filled or not.
  */
 package com.appsflyer.adx;
 
@@ -80,6 +82,13 @@
                 .applicationInfo.metaData = bundle;
     }
 
+    private static void clearTestDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An empty bundle drops the key again, so later loads get no fill.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = new Bundle();
+    }
+
     private AdMobNative ad(HashMap<String, String> config, LinearLayout into) {
         // The argument order is network id, SDK placement id, config, container, then app
         // listener.
@@ -88,17 +97,21 @@
         return ad;
     }
 
-    /** With a test device the container gets the filled app-install view, then the content view; each is told and clickable; a reload refills them. */
-    @Test
-    public void testDeviceFillsContainerWithBothAds() {
-        setTestDevice();
+    private static HashMap<String, String> colouredConfig() {
         HashMap<String, String> config = new HashMap<>();
         config.put("ad_background_color", "#112233");
         config.put("ad_title_color", "#445566");
         config.put("ad_description_color", "#778899");
+        return config;
+    }
+
+    /** With a test device the container gets the filled app-install view, then the content view; each is told and clickable; a reload refills them. */
+    @Test
+    public void testDeviceFillsContainerWithBothAds() {
+        setTestDevice();
         // A stale child, added to show that showAd clears the container.
         container.addView(new View(activity));
-        AdMobNative ad = ad(config, container);
+        AdMobNative ad = ad(colouredConfig(), container);
         ad.showAd();
         // The container is emptied at once, before anything loads; the ads arrive only when the
         // main looper runs.
@@ -149,11 +162,20 @@
         assertEquals(Arrays.asList("show", "displayed admob-native unit", "show", "displayed admob-native unit",
                 "click", "click"), heard);
 
-        ad.showAd();
+        heard.clear();
+        ad.showAd();
+        // A reload empties the container at once, just as the first showAd did.
+        assertEquals(0, container.getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
         // View equality is identity, so after a reload the container holds the same two view
         // objects, refilled rather than replaced.
+        assertEquals(2, container.getChildCount());
         assertEquals(Arrays.asList(install, content), Arrays.asList(container.getChildAt(0), container.getChildAt(1)));
+        // Each reloaded ad is told again, and the refilled views keep the config colours and texts.
+        assertEquals(Arrays.asList("show", "displayed admob-native unit", "show", "displayed admob-native unit"), heard);
+        assertEquals(Color.parseColor("#112233"), ((ColorDrawable) install.getBackground()).getColor());
+        assertEquals("Test app install ad", headline.getText().toString());
+        assertEquals(Color.parseColor("#445566"), headline.getCurrentTextColor());
     }
 
     /** With an OnNativeAdmobListener the app gets the loaded ads with the container, and nothing is inflated into it. */
@@ -182,6 +204,16 @@
         // The views handed over are null here; show and displayed still come before each handoff.
         assertEquals(Arrays.asList("show", "displayed admob-native unit", "install view null",
                 "show", "displayed admob-native unit", "content view null"), heard);
+
+        heard.clear();
+        given.clear();
+        ad.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A reload hands both ads over again, in the same order, and still inflates nothing.
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList(container, container), given);
+        assertEquals(Arrays.asList("show", "displayed admob-native unit", "install view null",
+                "show", "displayed admob-native unit", "content view null"), heard);
     }
 
     /** Without a test device there is no fill: the chain's onFalse and the app's onError; without a container nothing is asked. */
@@ -204,4 +236,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.isEmpty());
     }
+
+    /** An ad that got no fill fills on its next showAd once a test device is set, with both views coloured. */
+    @Test
+    public void sameAdFillsAfterEarlierNoFill() {
+        container.addView(new View(activity));
+        AdMobNative ad = ad(colouredConfig(), container);
+        ad.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("false", "error admob-native unit"), heard);
+
+        heard.clear();
+        setTestDevice();
+        ad.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier failure leaves nothing behind: both views arrive in order and are coloured.
+        assertEquals(2, container.getChildCount());
+        NativeAppInstallAdView install = (NativeAppInstallAdView) container.getChildAt(0);
+        NativeContentAdView content = (NativeContentAdView) container.getChildAt(1);
+        assertEquals(Color.parseColor("#112233"), ((ColorDrawable) install.getBackground()).getColor());
+        assertEquals(Color.parseColor("#112233"), ((ColorDrawable) content.getBackground()).getColor());
+        assertEquals(Arrays.asList("show", "displayed admob-native unit", "show", "displayed admob-native unit"), heard);
+    }
+
+    /** An ad that filled empties its container when a later load gets no fill, and the failure is told as before. */
+    @Test
+    public void filledAdEmptiesContainerWhenLaterLoadGetsNoFill() {
+        setTestDevice();
+        AdMobNative ad = ad(colouredConfig(), container);
+        ad.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, container.getChildCount());
+
+        heard.clear();
+        clearTestDevice();
+        ad.showAd();
+        assertEquals(0, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The views from the earlier fill are not put back.
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("false", "error admob-native unit"), heard);
+    }
+
+    /** Every showAd on an ad without fill asks again: the pair is heard once per call, and a child added in between is cleared. */
+    @Test
+    public void repeatedNoFillIsToldEachTime() {
+        AdMobNative ad = ad(new HashMap<String, String>(), container);
+        ad.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        container.addView(new View(activity));
+        ad.showAd();
+        assertEquals(0, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("false", "error admob-native unit", "false", "error admob-native unit"), heard);
+    }
 }
